The quiz screen repeats its own building blocks by hand. The three centred texts each carry the same long positional argument list, the two divider bars are written out separately, the three chart text styles differ only in size, and the logic that keeps a value until its keys change is spelled out anew for every cursor, button and dialog action. Any adjustment must be made several times, and a missed copy goes unnoticed. Each of these should be stated once, while the screen, the cursor and the dialogs keep looking and behaving exactly as they do now.

The code here talks to the Composer directly, so every small thing it wants costs several lines of ceremony. That is acceptable once, but the same ceremonies recur with different variable names. I count four: keeping a value in a slot until its keys change, building a text style for the progress chart, emitting a centred full-width text, and emitting a divider bar. None of the copies is wrong today. The trouble is that nothing ties them together.

The slot pattern is the most frequent. It appears seven times, for blinkState, effect, drawCursor, startAction, dismissAction, confirmAction and selectAction. Each one reads rememberedValue, compares it with Composer.Empty, possibly ORs in a changed result, builds a replacement and stores it with updateRememberedValue. Forgetting the store, or testing the wrong changed variable, compiles without complaint and only shows up as a stale callback or an object rebuilt on every pass.

The texts are the hardest to read. The total-questions text, the welcome text and the leaderboard title all call MaterialText.text with the same run of zeros, nulls and falses, the same TextAlign.Center, the same onSurface colour and the same trailing 48, 0, 130040. Only the string, the modifier and the style differ. A reader has to compare the three lists position by position to find that out.

The dividers are plainer still. The first keeps its full-width modifier in a local called dividerWidthModifier and the second writes the same expression inline, but both end up as a background in the outline colour, 6f high, with 6f passed again to the padding call and the mask 13. The chart styles share the onSurface colour, bold weight and primary font family and vary only between 15.sp, 60.sp and 18.sp.

I want one private function per pattern, kept inside this class. The slot helper takes the composer, a Boolean saying whether the keys changed, and a creation lambda. It returns the stored value when the keys are unchanged and the slot is not Composer.Empty, and otherwise creates, stores and returns a new one. I make it inline so that the lambda allocates nothing during recomposition, which matters a little in the cursor path.

I consider having that helper take the keys themselves and call changed on them. That reads well for onEvent, but the cursor branch mixes changed and changedInstance in one expression, and the order of those calls decides which slot each key lands in. A vararg version would need a way to say which comparison applies to which key. Passing the finished Boolean leaves each call site in charge of its own keys and keeps the helper small.

Slot order is the main thing I must not disturb. Today the key checks run first, then rememberedValue reads the following slot. With the helper, the keys are still recorded into a local before the call, so the reads and writes reach the composer in the same sequence. The helpers also open no groups, so the replace groups around the cursor and the dialogs keep their present contents.

Take the blink state. On first composition the slot holds Composer.Empty, so the present lines build CursorBlinkState(blinkEnabled) and store it, and the helper does the same. If blinkEnabled is true on the next pass as well, blinkChanged is false and the slot is filled, so both forms return the existing instance. If it flips to false, blinkChanged is true and both replace the stored state.

The dismiss action is the one case without a key. The present condition is only the comparison with Composer.Empty, so I pass false for the changed argument. Then the only reason to create is an empty slot, which is exactly the current rule: one StateAction for as long as the group stays in the composition. I keep the comment that explains this, since a bare false would otherwise look like an oversight.

For the chart, asking the helper for 60.sp gives a TextStyle with onSurface, 60.sp, FontWeight.Bold and Fonts.primary, which matches valueStyle field for field. The same holds for 15.sp and 18.sp. The three results go into circularProgress in the current order: label, value, suffix. The helper needs the TextUnit type for its parameter, so that import joins the existing sp import.

The text helper hides one assumption that deserves a comment. By the usual Compose flag encoding, 48 declares the second argument, the modifier, as static. That is true of all three callers, because their modifiers are built from fixed widths and paddings. A future caller passing a modifier that varies could see it ignored when the text is skipped, so the comment on the helper says that the modifier must be constant. I leave the paddings with the callers because they really differ: the title uses buttonSpacing above and below, while the welcome text has 4f above and sectionSpacing below.

One small reordering follows from this. The onSurface colour is now read inside the helper, after the modifier and the typography style, instead of just before the style. Both are theme reads, and the sequence is the same on every pass, so I expect no effect on what is drawn. I also leave the two layout node set-ups alone: they involve the measure policies and differ slightly in how the key hash is applied, so merging them would be a riskier step for less gain.

Callers should notice nothing. The constructor and invoke keep their signatures. One caller creates this class with kind 1 and invokes it at once with null, the current composer and 0, and another creates it with kind 2 for a context menu item. Neither touches the pieces I am reshaping by name, and the new functions are private.

A test should pin down instance identity and appearance. Recomposing with the same onEvent should hand the dialogs and the start button the same action instances, and a new onEvent should replace the start, confirm and select actions while the dismiss action survives. A screenshot or semantics check of the quiz screen should find three centred texts, two identical bars around the leaderboard title, and the chart texts at 15, 60 and 18 sp. For the cursor, moving the caret should rebuild the draw action, because the field value is one of its keys, but not the blink state.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import animation.NodeUpdates
 import animation.Transitions
@@ -96,12 +97,9 @@
                 // The blink state is remembered across recompositions. It is replaced only on
                 // first composition, when the slot holds Composer.Empty, or when
                 // LocalCursorBlinkEnabled changes.
-                var blinkState = composer.rememberedValue()
-                if (blinkChanged || blinkState === Composer.Empty) {
-                    blinkState = CursorBlinkState(blinkEnabled)
-                    composer.updateRememberedValue(blinkState)
-                }
-                val cursorBlink = blinkState as CursorBlinkState
+                val cursorBlink = remembered(composer, blinkChanged) {
+                    CursorBlinkState(blinkEnabled)
+                } as CursorBlinkState
                 val brushSpecified = cursorBrush.value != Color.Unspecified
                 // The cursor is drawn only while the window and the field are both focused, the
                 // selection is collapsed to a single caret position and the brush has a specified
@@ -114,10 +112,8 @@
                     // The suspend action is rebuilt only for a new blink-state instance; text and
                     // selection are passed to launchedEffect together with it.
                     val effectChanged = composer.changedInstance(cursorBlink)
-                    var effect = composer.rememberedValue()
-                    if (effectChanged || effect === Composer.Empty) {
-                        effect = SuspendAction(cursorBlink, null, 7)
-                        composer.updateRememberedValue(effect)
+                    val effect = remembered(composer, effectChanged) {
+                        SuspendAction(cursorBlink, null, 7)
                     }
                     @Suppress("UNCHECKED_CAST")
                     ComposeOps.launchedEffect(text, selection, effect as (Any?, Any?) -> Any?, composer)
@@ -129,14 +125,11 @@
                             composer.changed(value) or
                             composer.changedInstance(state) or
                             composer.changed(cursorBrush)
-                    var drawCursor = composer.rememberedValue()
-                    if (drawChanged || drawCursor === Composer.Empty) {
-                        // The draw action captures all five inputs, so a change in any of them
-                        // rebuilds it and the drawWithContent modifier that wraps the incoming
-                        // modifier.
-                        val action = CursorDrawAction(cursorBlink, offsetMapping, value, state, cursorBrush, 0)
-                        composer.updateRememberedValue(action)
-                        drawCursor = action
+                    // The draw action captures all five inputs, so a change in any of them
+                    // rebuilds it and the drawWithContent modifier that wraps the incoming
+                    // modifier.
+                    val drawCursor = remembered(composer, drawChanged) {
+                        CursorDrawAction(cursorBlink, offsetMapping, value, state, cursorBrush, 0)
                     }
                     @Suppress("UNCHECKED_CAST")
                     result = DrawModifiers.drawWithContent(modifier, drawCursor as (Any?) -> Unit)
@@ -243,35 +236,11 @@
                     val strokeWidth = 10f
                     val percentColor = Color.White
                     val accent = Palette.accent
-                    val labelSize = 15.sp
-                    val fontFamily = Fonts.primary
-                    val fontWeight = FontWeight.Bold
-                    val labelColor = Theme.colors(composer).onSurface
-                    val labelStyle = TextStyle(
-                        color = labelColor,
-                        fontSize = labelSize,
-                        fontWeight = fontWeight,
-                        fontFamily = fontFamily
-                    )
-                    val valueSize = 60.sp
-                    val valueColor = Theme.colors(composer).onSurface
-                    val valueStyle = TextStyle(
-                        color = valueColor,
-                        fontSize = valueSize,
-                        fontWeight = fontWeight,
-                        fontFamily = fontFamily
-                    )
-                    val suffixSize = 18.sp
-                    val suffixColor = Theme.colors(composer).onSurface
                     ProgressChart.circularProgress(
                         answered, 0.0f, 0.0f, answeredLabel, "%", strokeWidth, percentColor, accent,
-                        labelStyle, valueStyle,
-                        TextStyle(
-                            color = suffixColor,
-                            fontSize = suffixSize,
-                            fontWeight = fontWeight,
-                            fontFamily = fontFamily
-                        ),
+                        chartTextStyle(15.sp, composer),
+                        chartTextStyle(60.sp, composer),
+                        chartTextStyle(18.sp, composer),
                         composer, 1794048, 6
                     )
                     // Closes the chart box node; the texts, button, dividers and leaderboard that
@@ -283,27 +252,23 @@
                     val formatArgs = arrayOf(quizState.totalQuestions)
                     val totalQuestionsText = (composer.consume(LocalResources) as Resources)
                         .getString(R.string.total_questions_text, *formatArgs)
-                    val totalQuestionsColor = Theme.colors(composer).onSurface
                     val totalQuestionsStyle = Theme.typography(composer).titleStyle
                     // The title spans the full width and is centered, padded with the 8-unit side
                     // spacing and the 24-unit section spacing.
-                    MaterialText.text(
+                    centeredText(
                         totalQuestionsText,
                         LayoutModifiers.paddingWithDefaults(
                             Sizes.fillMaxWidth(Modifier, 1.0f), edge, sectionSpacing, edge, 0.0f, 8
                         ),
-                        totalQuestionsColor, 0L, null, null, 0L, TextAlign.Center, 0L, 0, false, 0, 0,
-                        totalQuestionsStyle, composer, 48, 0, 130040
+                        totalQuestionsStyle, composer
                     )
 
                     val welcomeText = ResourceLookup.string(R.string.quiz_welcome_text, composer)
-                    val welcomeColor = Theme.colors(composer).onSurface
                     val welcomeStyle = Theme.typography(composer).bodyStyle
-                    MaterialText.text(
+                    centeredText(
                         welcomeText,
                         LayoutModifiers.padding(Sizes.fillMaxWidth(Modifier, 1.0f), edge, 4f, edge, sectionSpacing),
-                        welcomeColor, 0L, null, null, 0L, TextAlign.Center, 0L, 0, false, 0, 0,
-                        welcomeStyle, composer, 48, 0, 130040
+                        welcomeStyle, composer
                     )
 
                     // The remembered click handler is one of the two keys of the start action
@@ -324,10 +289,8 @@
                     // The start action is rebuilt only when the click handler or onEvent changes,
                     // and both changed calls always run because of the non-short-circuiting or.
                     val startChanged = composer.changed(clickHandler) or composer.changed(onEvent)
-                    var startAction = composer.rememberedValue()
-                    if (startChanged || startAction === Composer.Empty) {
-                        startAction = EventAction(clickHandler, onEvent, 1)
-                        composer.updateRememberedValue(startAction)
+                    val startAction = remembered(composer, startChanged) {
+                        EventAction(clickHandler, onEvent, 1)
                     }
                     @Suppress("UNCHECKED_CAST")
                     Buttons.button(
@@ -337,43 +300,19 @@
 
                     // Each divider is a full-width bar 6 high in the outline color, with a further
                     // 6 of padding. One divider sits above the leaderboard title and one below it.
-                    val dividerWidthModifier = Sizes.fillMaxWidth(Modifier, 1.0f)
-                    val dividerHeight = 6f
-                    LayoutModifiers.spacer(
-                        LayoutModifiers.paddingWithDefaults(
-                            FoundationModifiers.background(
-                                Sizes.height(dividerWidthModifier, dividerHeight),
-                                Theme.colors(composer).outline,
-                                rectangle
-                            ),
-                            0.0f, dividerHeight, 0.0f, 0.0f, 13
-                        ),
-                        composer
-                    )
+                    divider(composer)
 
                     val leaderboardTitle = ResourceLookup.string(R.string.leaderboard, composer)
-                    val leaderboardColor = Theme.colors(composer).onSurface
                     val leaderboardStyle = Theme.typography(composer).headerStyle
-                    MaterialText.text(
+                    centeredText(
                         leaderboardTitle,
                         LayoutModifiers.padding(
                             Sizes.fillMaxWidth(Modifier, 1.0f), edge, buttonSpacing, edge, buttonSpacing
                         ),
-                        leaderboardColor, 0L, null, null, 0L, TextAlign.Center, 0L, 0, false, 0, 0,
-                        leaderboardStyle, composer, 48, 0, 130040
-                    )
-
-                    LayoutModifiers.spacer(
-                        LayoutModifiers.paddingWithDefaults(
-                            FoundationModifiers.background(
-                                Sizes.height(Sizes.fillMaxWidth(Modifier, 1.0f), dividerHeight),
-                                Theme.colors(composer).outline,
-                                rectangle
-                            ),
-                            0.0f, dividerHeight, 0.0f, 0.0f, 13
-                        ),
-                        composer
-                    )
+                        leaderboardStyle, composer
+                    )
+
+                    divider(composer)
 
                     // The leaderboard fades in when it gains entries and fades out when the list
                     // becomes empty; while signed out it shows the invitation even without entries.
@@ -399,22 +338,17 @@
                     // the else branch's group stays empty.
                     if (confirmDialogVisible.value) {
                         composer.startReplaceGroup(-950023168)
-                        var dismissAction = composer.rememberedValue()
                         // The dismiss action has no key, so it is created once and reused for as
                         // long as this group stays in the composition.
-                        if (dismissAction === Composer.Empty) {
-                            dismissAction = StateAction(14, confirmDialogVisible)
-                            composer.updateRememberedValue(dismissAction)
-                        }
                         @Suppress("UNCHECKED_CAST")
-                        val onDismiss = dismissAction as () -> Unit
+                        val onDismiss = remembered(composer, false) {
+                            StateAction(14, confirmDialogVisible)
+                        } as () -> Unit
+                        // The confirm action captures onEvent and the visibility flag, and it
+                        // is rebuilt whenever onEvent changes.
                         val confirmChanged = composer.changed(onEvent)
-                        var confirmAction = composer.rememberedValue()
-                        if (confirmChanged || confirmAction === Composer.Empty) {
-                            // The confirm action captures onEvent and the visibility flag, and it
-                            // is rebuilt whenever onEvent changes.
-                            confirmAction = ConfirmAction(onEvent, confirmDialogVisible, 1)
-                            composer.updateRememberedValue(confirmAction)
+                        val confirmAction = remembered(composer, confirmChanged) {
+                            ConfirmAction(onEvent, confirmDialogVisible, 1)
                         }
                         @Suppress("UNCHECKED_CAST")
                         QuizDialogs.confirmDialog(onDismiss, confirmAction as () -> Unit, composer, 6)
@@ -432,10 +366,8 @@
                         val dialogTitle = quizState.dialogTitle
                         val dialogOptions = quizState.dialogOptions
                         val selectChanged = composer.changed(onEvent)
-                        var selectAction = composer.rememberedValue()
-                        if (selectChanged || selectAction === Composer.Empty) {
-                            selectAction = UsernameSubmitHandler(0, onEvent)
-                            composer.updateRememberedValue(selectAction)
+                        val selectAction = remembered(composer, selectChanged) {
+                            UsernameSubmitHandler(0, onEvent)
                         }
                         @Suppress("UNCHECKED_CAST")
                         QuizDialogs.optionsDialog(
@@ -506,4 +438,57 @@
             }
         }
     }
+
+    // The helpers below open no groups of their own, so they read and write slots directly in the
+    // group of the branch that calls them.
+
+    /**
+     * Returns the value in the composer's next slot, creating and storing it first when the slot is
+     * empty or keysChanged is true. Callers record their keys in the composer before this call.
+     */
+    private inline fun remembered(composer: Composer, keysChanged: Boolean, create: () -> Any?): Any? {
+        val current = composer.rememberedValue()
+        if (!keysChanged && current !== Composer.Empty) {
+            return current
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /** The style shared by the chart's label, value and suffix, which differ only in size. */
+    private fun chartTextStyle(fontSize: TextUnit, composer: Composer): TextStyle = TextStyle(
+        color = Theme.colors(composer).onSurface,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        fontFamily = Fonts.primary
+    )
+
+    /**
+     * Emits a centered text in the onSurface color. The flags value 48 declares the modifier as
+     * static, so callers must pass one that is the same on every composition.
+     */
+    private fun centeredText(text: String, modifier: Modifier, style: TextStyle, composer: Composer) {
+        MaterialText.text(
+            text, modifier,
+            Theme.colors(composer).onSurface, 0L, null, null, 0L, TextAlign.Center, 0L, 0, false, 0, 0,
+            style, composer, 48, 0, 130040
+        )
+    }
+
+    /** Emits one full-width divider bar in the outline color. */
+    private fun divider(composer: Composer) {
+        val height = 6f
+        LayoutModifiers.spacer(
+            LayoutModifiers.paddingWithDefaults(
+                FoundationModifiers.background(
+                    Sizes.height(Sizes.fillMaxWidth(Modifier, 1.0f), height),
+                    Theme.colors(composer).outline,
+                    RectangleShape
+                ),
+                0.0f, height, 0.0f, 0.0f, 13
+            ),
+            composer
+        )
+    }
 }
